The gift settings screen sets up its gift popup twice, once for editing a row and once for adding a gift. Both copies repeat the same anchor and height rule, so a sizing change made in one is easily missed in the other. The row actions also each repeat the same cast to get the tapped gift. Please have the popup setup and the row lookup each stated once, so that the two entry points cannot drift apart. Users should notice nothing: popup size, focus behaviour, requests sent and row updates all stay as they are.

The screen opens `GiftAddPopupView` from two places. The `iv_edit` branch builds an `XPopup.Builder`, anchors it to `binding.root`, limits its height to 0.7 of the window height and passes the tapped gift. The `llAddCard` click listener writes the same chain again with null in place of the gift. Nothing ties the two together, so someone who adjusts the height for one has to remember the other.

The copies are not quite identical, and that is the part I need to respect. The add path calls `isRequestFocus(false)`, while the edit path makes no such call and takes whatever the library does by default. Side by side in one function, that difference becomes a visible decision. Today it can only be found by comparing two chains in separate methods.

I put the setup in a private `showGiftPopup` that takes a nullable gift and a callback. Null already means a new gift at the existing call, so it can also decide whether the focus request is turned off. I considered a separate boolean for focus, but each caller would then pass two arguments that always move together. I also don't want to write `isRequestFocus(gift != null)`, because that would set the value explicitly for edits and rest on my assumption about the library's default. An `if` that touches the builder only for a null gift leaves the edit path exactly as it is configured now.

The callback stays with each caller because that is where the two flows truly differ. Editing sends `editGift`, then writes the result into `list` and notifies the adapter for that position. Adding only sends `addGift`. The add callback also calls `it.toString()` and throws the result away; it contributes nothing to the request, so I leave it out. Inside the helper I wrap the callback in a small lambda, which keeps the way `GiftAddPopupView` is constructed the same as at both present calls.

The second repetition is `list.get(position) as GiftItem`, which appears in the delete, edit and status branches. A private `giftAt` gives that cast one home. I keep the `?: -1` fallback at the two request calls, since it belongs to what is sent and not to finding the row. I leave `list` as a `MutableList<Any>`: it is handed to the adapter, and retyping it would reach well beyond this cleanup. The data binding class holds a reference to this activity, which is another reason to keep its public members alone and make both helpers private.

Timing matters in the delete branch. The gift is looked up inside the confirm callback, not when the dialog opens, so `giftAt(position)` has to stay inside that callback. Moving one lookup above the `when` would look tidier, but it would fix the gift at the moment of the tap and could delete a different entry if the list is refilled while the dialog is open. The edit branch looks the gift up at the tap, and it still does.

Take a window height of 2000 and a tap on edit at position 2, where the gift has id 7. Now the branch casts entry 2, and the popup gets that gift and a maximum height of 1400, with no focus call. Afterwards `giftAt(2)` returns the same gift and `showGiftPopup` arrives at the same 1400, again with no focus call. Tapping add gives null, 1400 and `isRequestFocus(false)` both before and after. A status tap on a gift whose id is null sends -1 either way.

A test should pin down the focus difference between the two entry points first, since merging the chains puts that most at risk. It should also check that confirming an edit calls `editGift` and replaces the entry at the tapped position, that confirming an add calls only `addGift`, and that a deletion uses the entry present at confirmation. These checks probably need an instrumented test, because the popup depends on a real window.

@@ -62,32 +62,25 @@
 
                                 // The item is looked up only when the user confirms. A gift with a
                                 // null id is sent as -1.
-                                val single = list.get(position) as GiftItem
-                                viewModel.deleteGift(single.id ?: -1)
+                                viewModel.deleteGift(giftAt(position).id ?: -1)
                             }, null, false)
                             .show()
                     }
 
                     R.id.iv_edit -> {
-                        val single = list.get(position) as GiftItem
-                        XPopup.Builder(this@GiftSettingsActivity)
-                            .atView(binding.root)
-                            .maxHeight((Tool.getWindowHeight(this@GiftSettingsActivity) * 0.7).toInt())
-                            .asCustom(GiftAddPopupView(this@GiftSettingsActivity, single) {
-                                viewModel.editGift(it)
-                                // The row is replaced and redrawn right away from the popup's
-                                // result. The editGiftSuccess observer later replaces it again by
-                                // id.
-                                list[position] = it
-                                adapter?.notifyItemChanged(position)
-                            })
-                            .show()
+                        showGiftPopup(giftAt(position)) {
+                            viewModel.editGift(it)
+                            // The row is replaced and redrawn right away from the popup's
+                            // result. The editGiftSuccess observer later replaces it again by
+                            // id.
+                            list[position] = it
+                            adapter?.notifyItemChanged(position)
+                        }
                     }
 
                     R.id.iv_switch_status -> {
-                        val single = list.get(position) as GiftItem
                         // This only sends the request and does not restyle the row itself.
-                        viewModel.updateGiftStatus(single.id ?: -1)
+                        viewModel.updateGiftStatus(giftAt(position).id ?: -1)
                     }
                 }
             }
@@ -105,6 +98,22 @@
             adapter = this@GiftSettingsActivity.adapter
             this@GiftSettingsActivity.adapter?.setList(list)
         }
+    }
+
+    private fun giftAt(position: Int): GiftItem = list[position] as GiftItem
+
+    /**
+     * Opens the popup for the given gift, or for a new one when gift is null.
+     */
+    private fun showGiftPopup(gift: GiftItem?, onConfirm: (GiftItem) -> Unit) {
+        val builder = XPopup.Builder(this)
+            .atView(binding.root)
+            .maxHeight((Tool.getWindowHeight(this) * 0.7).toInt())
+        // Only the popup for a new gift turns the focus request off.
+        if (gift == null) {
+            builder.isRequestFocus(false)
+        }
+        builder.asCustom(GiftAddPopupView(this, gift) { onConfirm(it) }).show()
     }
 
     override fun initViewObservable() {
@@ -131,15 +140,9 @@
             }
         }
         binding.llAddCard.setOnClickListener {
-            XPopup.Builder(this)
-                .atView(binding.root)
-                .maxHeight((Tool.getWindowHeight(this@GiftSettingsActivity) * 0.7).toInt())
-                .isRequestFocus(false)
-                .asCustom(GiftAddPopupView(this@GiftSettingsActivity, null) {
-                    it.toString()
-                    viewModel.addGift(it)
-                })
-                .show()
+            showGiftPopup(null) {
+                viewModel.addGift(it)
+            }
         }
         // clear plus addAll keeps the same list object the adapter holds, so a full
         // notifyDataSetChanged is enough to show the new contents.
